This layout only ever takes its colors from the configuration pass. When a screen wants to change them afterwards, for example to highlight a retry area or hide its border, the only option is to set a background on the view directly. That discards the border drawable and leaves the color getters reporting values that are no longer shown. Code should be able to change the background and border colors at runtime, with the same border rule as the configured colors. It should also be able to return the layout to its configured appearance without re-running configuration.

Today `setConfiguration` is the only place where the layout decides what its background looks like. It parses the two style-key values with `Utility.parseColor` and stores them in `backgroundColor` and `borderColor`. If the border color is not transparent and `borderDrawable.isBorderAvailable()` is true, it feeds both colors to the drawable and sets it as the background. Otherwise it falls back to `setBackgroundColor(backgroundColor)`. `getBackgroundColor` and `getBorderColor` simply return the stored fields.

The layout is used as retry content in the rewards fragments, which cast it to `ADSRelativeLayout`. Those are exactly the places where a caller might want to recolor it at runtime. The class offers no way to do that. A caller that calls the inherited `setBackgroundColor` or `setBackground` replaces the border drawable wholesale, and the layout never learns about it. The getters then report stale values. Take a configuration that resolves to a background of 0xFFFFFFFF and a border of 0xFFCCCCCC with a border available. The layout shows the drawable. If a caller then calls `setBackgroundColor(0xFFFFEEEE)`, the border disappears even though nobody asked for that, and `getBackgroundColor` still returns 0xFFFFFFFF. Getting back to the configured look means re-running configuration, which the caller does not own.

I want a small public surface for runtime colors. It has one method per color, one for both together, and one that restores what configuration resolved. All of them go through the same decision that `setConfiguration` makes today. That decision moves into a private `applyColors` method that reads the current fields. `setConfiguration` then becomes: parse, remember, apply. The transparency and availability test exists in exactly one place. That matters because the drawable-versus-plain-color rule is the whole point of this class, and a runtime path that copied it would drift.

An alternative the code itself suggests is to override `setBackgroundColor` so that it updates the field and re-applies the border. I am not doing that. `applyColors` itself calls `setBackgroundColor` in its fallback branch, so an override would recurse. It would also change the meaning of a standard view method that other code probably relies on. Methods named `updateBackgroundColor`, `updateBorderColor`, `updateColors` and `restoreConfiguredColors` avoid clashing with anything the view hierarchy already defines.

To support restoring, the layout needs to remember the colors from the last configuration pass separately from the current ones. That means two new private fields, `configuredBackgroundColor` and `configuredBorderColor`. `setConfiguration` writes them and then calls `updateColors` with them, so the current fields and the getters behave as they do now after a configuration pass. A later configuration pass deliberately overwrites any runtime colors. It is the theme resolving again, and the comment on `updateColors` says so. Before any configuration both configured fields are 0. Calling `restoreConfiguredColors` that early applies 0 to both colors, which the transparency check probably treats as no border, so a plain transparent background is set. That is harmless, and it matches the fields' initial state today.

One subtlety is redrawing. At runtime the border drawable may well hand back the same drawable instance from `getBorderDrawable()` with new colors inside it. The platform's `setBackground` returns early when given the drawable that is already set, so nothing would be redrawn. I call `invalidate()` after `setBackground` in the drawable branch. It costs nothing during configuration and guarantees a repaint on runtime changes. The plain-color branch needs nothing extra, because `setBackgroundColor` already updates the drawable it sets.

Examples with the new code, using the configuration above. After configuration, `getBackgroundColor` is 0xFFFFFFFF, `getBorderColor` is 0xFFCCCCCC and the drawable is shown, as before. `updateBorderColor(0x00000000)` keeps the background at 0xFFFFFFFF, sets the border field to 0, fails the transparency test and applies a plain 0xFFFFFFFF background. The getters now report 0xFFFFFFFF and 0. `updateBackgroundColor(0xFFFFEEEE)` applied instead keeps the visible border and recolors the drawable's fill. `restoreConfiguredColors()` then returns to 0xFFFFFFFF and 0xFFCCCCCC with the drawable. If `isBorderAvailable()` is false, every one of these calls ends in the plain-color branch, whatever border color is passed.

Callers keep working. The existing getters, `getViewConfiguration` and the constructor are untouched, and `setConfiguration` produces the same background for the same map. The header comment currently describes colors as coming only from configuration, so it needs a sentence about runtime changes and restoring. The old inline comment in `setConfiguration` about the getters is replaced by one describing the two pairs of fields.

A test should pin down several things. After configuration and a border-only update to a transparent color, the background is a plain color and the getters agree with it. An update with a visible border and an available border uses the drawable with the new colors. `restoreConfiguredColors` brings back exactly the configured pair. A fresh `setConfiguration` overrides earlier runtime colors. The unavailable-border case should also be checked, so that updates never switch to the drawable there.

@@ -2,7 +2,9 @@
  * Relative layout whose background and optional border come from style keys. The constructor hands
  * the border attributes to an ADSBorderDrawable. setConfiguration then resolves the background and
  * border colors, and it uses the drawable only when a border is configured and its color is not
- * transparent, applying a plain background color otherwise.
+ * transparent, applying a plain background color otherwise. The colors can also be changed at runtime
+ * and later restored to the configured values; the same rule decides between the drawable and a plain
+ * background color each time.
  */
 package com.galdavan.accountcenter.ui.view;
 
@@ -27,6 +29,13 @@
     private int borderColor;
 
     /**
+     * Colors resolved from the style keys by the last configuration pass, kept so that runtime
+     * changes can be undone.
+     */
+    private int configuredBackgroundColor;
+    private int configuredBorderColor;
+
+    /**
      * Default style keys used when the layout gives no color key attributes.
      */
     private static final String DEFAULT_BORDER_COLOR_STYLE_KEY = "tableBorderColor";
@@ -49,6 +58,38 @@
         return borderColor;
     }
 
+    /**
+     * Changes the background color at runtime, keeping the current border color.
+     */
+    public void updateBackgroundColor(int backgroundColor) {
+        updateColors(backgroundColor, this.borderColor);
+    }
+
+    /**
+     * Changes the border color at runtime, keeping the current background color. A transparent
+     * color hides the border.
+     */
+    public void updateBorderColor(int borderColor) {
+        updateColors(this.backgroundColor, borderColor);
+    }
+
+    /**
+     * Changes both colors at runtime and applies them. A later configuration pass replaces them
+     * with the colors from the style keys again.
+     */
+    public void updateColors(int backgroundColor, int borderColor) {
+        this.backgroundColor = backgroundColor;
+        this.borderColor = borderColor;
+        applyColors();
+    }
+
+    /**
+     * Puts back the colors resolved by the last configuration pass.
+     */
+    public void restoreConfiguredColors() {
+        updateColors(configuredBackgroundColor, configuredBorderColor);
+    }
+
     @Override
     public ViewConfiguration getViewConfiguration(AttributeSet attrs) {
         return ViewConfiguration.Builder.createViewConfiguration(attrs, R.styleable.ADSRelativeLayout)
@@ -60,20 +101,29 @@
     @Override
     public void setConfiguration(Map<Integer, String> configurationMap) {
 
-        // Both colors are kept in fields so the getters return the last configured values.
-        this.backgroundColor =
+        // The resolved colors are kept both as the current colors, returned by the getters, and as
+        // the configured colors that restoreConfiguredColors puts back.
+        this.configuredBackgroundColor =
                 Utility.parseColor(configurationMap.get(R.styleable.ADSRelativeLayout_backgroundColorStyleKey));
 
-        this.borderColor =
+        this.configuredBorderColor =
                 Utility.parseColor(configurationMap.get(R.styleable.ADSRelativeLayout_borderColorStyleKey));
 
-        // use the border drawable only when a visible border is configured
+        updateColors(configuredBackgroundColor, configuredBorderColor);
+    }
+
+    /**
+     * Applies the current colors, using the border drawable only when a visible border is configured.
+     */
+    private void applyColors() {
         if (!Utility.isTransparentColor(borderColor) && borderDrawable.isBorderAvailable()) {
 
             borderDrawable.setBackgroundColor(backgroundColor);
             borderDrawable.setBorderColor(borderColor);
 
             setBackground(borderDrawable.getBorderDrawable());
+            // The drawable may be the instance already set, so force a redraw with the new colors.
+            invalidate();
 
         } else {
             // With a transparent border color, or with no border available in the drawable, only
